When the tag's detail header fails to load, the screen has no way to recover. A network error or server failure for the tag detail request is silently ignored. The header keeps whatever the layout shows, and the follow button does nothing for the rest of the visit. A successful reply with no objects crashes the screen.

The header should instead say that loading failed. The user should be able to retry by tapping the follow button or by pulling to refresh, without leaving and reopening the screen. Following and unfollowing should work as before once the header loads.

The header request is sent once, from onCreate, as getNetWorker().tagDetail(user.getToken(), id), and nothing ever sends it again. Replies are routed by BaseHttpInformation. callBackForServerSuccess has a TAG_DETAIL case. Neither callBackForServerFailed nor callBackForGetDataFailed does: their switches only handle NEWS_LIST and TAG_OPERATE. A failed header request therefore falls through both switches unnoticed.

The effect reaches the follow button. Its click listener only acts when tagDetail != null, because the follow state is unknown before the detail arrives. After a failed load, tagDetail stays null for good, and every tap on tv_care is dropped. The user sees a header with no name, count or description, and a button that seems broken. The only way out is to leave and reopen the activity.

The success path has a second gap. The TAG_DETAIL case does result.getObjects().get(0), and its own comment admits this assumes a non-empty reply. If the server answers success with an empty object list, get(0) throws an IndexOutOfBoundsException and the screen crashes.

I want all three outcomes to end in the same place: a failed request, a request that never got data, and a success with an empty list. The header should show a short failure hint, and the user should have an obvious way to try again.

For the retry trigger I pick two things the screen already has. The first is the follow button itself. It is the header's only interactive element, and its handler already branches on tagDetail being null. Turning that null branch from "ignore" into "load the header again" is a small change that means something.

The second is pull-to-refresh. onStartRefresh already resets currentPage to 1 and calls getList(). Reloading the header there when tagDetail is still null fits what users expect a refresh to do. I keep that reload conditional on a missing header. Once a header has loaded, the local TagDetail is kept in step by the TAG_OPERATE handler, so there is no need to fetch it again on every refresh.

To avoid stacking requests, I add a boolean that is true while a tag detail request is in flight. The sending logic moves into a small private method. That method returns early if a request is already out, sets the flag, and calls tagDetail with the same token and id as today. onCreate calls it in place of the direct call, so the first request is unchanged.

Each TAG_DETAIL branch clears the flag: the success case and the new cases in both failure handlers. I considered clearing it in callAfterDataBack, which already switches on the information type. But that would depend on that hook probably being called for every outcome, including get-data failures. Clearing it where each outcome is handled is explicit and does not rest on that assumption.

The failure display lives in a second small private method. It sets tv_name to "标签信息加载失败", clears tv_care_num, sets tv_care to "重试", and sets tv_desc to "下拉刷新或点击重试重新加载". I write directly to the same four views that initPage writes, so a later successful load overwrites every piece of the hint. initPage sets the name, the count with its "人关注" suffix, the "+关注"/"-关注" label and the description, and it needs no change. The success case checks whether result.getObjects() is null or empty. If it is, it shows the hint and leaves tagDetail null, so the follow button keeps retrying. Otherwise it takes the first object and calls initPage as before. I update the comment that spoke of assuming a non-empty reply.

Take two examples. A network error on the first header request goes to callBackForGetDataFailed with TAG_DETAIL. Today that hits no case: tagDetail stays null and tapping tv_care does nothing. With the change, the flag is cleared and the header reads "标签信息加载失败" with "重试" on the button. A tap there calls the new method, the flag is false, and a fresh request goes out. The second example is a success reply whose object list is empty. Today it crashes on get(0). With the change it produces the same hint, and a pull-to-refresh sends both the first news page and a new header request.

Some edge cases. While the initial request is still in flight, tagDetail is null, so a tap on the follow button now calls the loader. The in-flight flag makes that a no-op, so no duplicate request goes out. Repeated pulls while a retry is pending behave the same way. Once tagDetail is set, the follow branch behaves as before: keytype "2" for a followed tag and "1" otherwise, and the TAG_OPERATE handlers are untouched. The news list paging, the currentPage rollback on failed load-more, and the id comment in onCreate are unaffected. The request protocol also stays as it is: the same tagDetail call with the same arguments.

A test should pin down a few things. An empty success reply must not throw, and must leave the follow button in retry mode. A server failure and a get-data failure for TAG_DETAIL must both show the hint and clear the in-flight flag, so the next tap sends exactly one new request. A refresh after a successful header load must not request the detail again. After a successful retry, a follow tap must send tagOperate with keytype "1" and raise the count by one as before.

@@ -39,7 +39,7 @@
 		user = BaseApplication.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
 		// Both requests use id, so getExras must already have filled it by this point.
-		getNetWorker().tagDetail(user.getToken(), id);
+		getDetail();
 		getList();
 	}
 
@@ -78,6 +78,35 @@
 	 */
 	private void getList() {
 		getNetWorker().newsList(user.getToken(), id, "", currentPage.toString());
+	}
+
+	/**
+	 * True while a tagDetail request is out, so repeated retry taps or refreshes do not stack
+	 * requests.
+	 */
+	private boolean detailLoading = false;
+
+	/**
+	 * Requests the tag header. Also used to retry after a failed load, from a tap on the follow
+	 * button or from pull-to-refresh.
+	 */
+	private void getDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		getNetWorker().tagDetail(user.getToken(), id);
+	}
+
+	/**
+	 * Shows a retry hint in the header when the tag detail could not be loaded. initPage
+	 * overwrites every part of it once a later load succeeds.
+	 */
+	private void showDetailFailed() {
+		tv_name.setText("标签信息加载失败");
+		tv_care_num.setText("");
+		tv_care.setText("重试");
+		tv_desc.setText("下拉刷新或点击重试重新加载");
 	}
 
 	@Override
@@ -145,9 +174,15 @@
 			}
 			break;
 		case TAG_DETAIL:
-			// Only the first returned object is used, which assumes the reply is non-empty.
-			tagDetail = (TagDetail) result.getObjects().get(0);
-			initPage();
+			// Only the first returned object is used. An empty reply leaves tagDetail unset and
+			// shows the retry hint, the same as a failed request.
+			detailLoading = false;
+			if (result.getObjects() == null || result.getObjects().isEmpty()) {
+				showDetailFailed();
+			} else {
+				tagDetail = (TagDetail) result.getObjects().get(0);
+				initPage();
+			}
 			break;
 		case TAG_OPERATE:
 			// keytype "1" marks a successful follow, which sets the flag to "1" and adds one to
@@ -221,6 +256,10 @@
 		case TAG_OPERATE:
 			showTextDialog(result.getMsg());
 			break;
+		case TAG_DETAIL:
+			detailLoading = false;
+			showDetailFailed();
+			break;
 		}
 	}
 
@@ -243,6 +282,10 @@
 			showTextDialog("操作失败");
 
 			break;
+		case TAG_DETAIL:
+			detailLoading = false;
+			showDetailFailed();
+			break;
 		}
 	}
 
@@ -286,6 +329,10 @@
 			public void onStartRefresh(ThreeRefreshLoadmoreLayout layout) {
 				currentPage = 1;
 				getList();
+				// A header that never loaded is retried along with the list.
+				if (tagDetail == null) {
+					getDetail();
+				}
 			}
 
 			@Override
@@ -301,16 +348,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until TAG_DETAIL has arrived, because the current follow state
-				// is unknown before then.
-				if (tagDetail != null) {
-					if ("1".equals(tagDetail.getCare_flag())) {
-						// An already followed tag sends keytype "2". The success handler treats
-						// anything other than "1" as an unfollow.
-						getNetWorker().tagOperate(user.getToken(), id, "2");
-					} else {
-						getNetWorker().tagOperate(user.getToken(), id, "1");
-					}
+				// Until TAG_DETAIL has arrived the current follow state is unknown, so a tap
+				// retries the header load instead of following or unfollowing.
+				if (tagDetail == null) {
+					getDetail();
+				} else if ("1".equals(tagDetail.getCare_flag())) {
+					// An already followed tag sends keytype "2". The success handler treats
+					// anything other than "1" as an unfollow.
+					getNetWorker().tagOperate(user.getToken(), id, "2");
+				} else {
+					getNetWorker().tagOperate(user.getToken(), id, "1");
 				}
 			}
 		});
